When a payment screen loads bank accounts, it always selects the first account returned by the server and drops whatever account the payment already held. A payment that arrives with a chosen account, for example one the user just added or picked on an earlier screen, silently switches to a different account. The source picker has a related gap: it highlights the held account only if it is the very same object as an entry in the list, so after a reload it falls back to the first row. The chosen account should stay chosen whenever it is still on file.

Today `applyBankAccounts` does one thing once `paymentService.parseBankAccounts(result)` succeeds. It takes `paymentService.getBankAccounts().get(0)` and passes it to `payment.setAccount`. The comment above that call says so: the first parsed account replaces whatever the payment held. That is unlike `applyOptions`, which sets a default card source only when `payment.getCardSource()` is null. Amounts keep the user's choice across a reload. Accounts do not.

The cause is simple. Each fetch gives fresh `BankAccount` objects, and the code makes no attempt to relate them to the account already on the payment. Any flow that hands a presenter a payment with an account already set ends up on the first account once the options and accounts load. Adding a bank account and returning is one such flow, and reusing the same `PaymentDetails` for a new screen is another. Nothing in the UI explains the switch.

`SourceSelectDialog` has the same weakness. Its constructor picks the preselected row with `bank == selected`, and its comment says the match is by reference with the first row as the fallback. A held account that is logically one of the listed accounts but a different object is therefore never highlighted.

I want one helper that finds the held account's position in a freshly fetched list, and I want both places to use it. It is a package-private static method on the outer class, so the static nested dialog can call it without an instance.

It first tries `equals`. If `BankAccount` overrides `equals` with some notion of identity, that is the most reliable test. If it does not, `equals` falls back to reference comparison, which covers what the dialog does today. The helper then falls back to comparing `getDisplayName()`, the one descriptive accessor this code already uses on `BankAccount`.

Display names could collide, for example two accounts with the same label. In that case the helper returns no match instead of guessing. A wrong silent pick is worse than the existing default.

In `applyBankAccounts`, the helper's result decides the index. A non-negative index selects the fresh entry at that position. Otherwise the payment gets index 0, exactly as now. Swapping in the fresh object matters. Without it, the payment keeps a stale instance that the dialog's equality tier cannot line up with. With it, the payment and the list share the object, so a later `onSourceClick` preselects the right row through the plain equality tier.

I considered keeping the held account untouched whenever one exists, which mirrors the null check in `applyOptions`. That would keep an account the server no longer lists, which is worse than today's behaviour. Matching against the new list and falling back to the first entry avoids that.

An example. The fetch returns A ("Checking 1234") and B ("Savings 9876"). The payment holds an earlier, separate object for "Savings 9876" whose class does not override `equals`. Today the payment ends up holding A. With the change, the equality tier misses, the display-name tier finds exactly one match at index 1, and the payment holds the fresh B.

If the payment holds "Old 5555", which is not in the list, both tiers miss and the payment gets A, as before. If the payment holds no account, the helper returns -1 at once and the payment gets A, as before.

For the dialog, take the same two accounts and a held account equal to B. Today `selectedIndex` stays 0 because the reference test fails. With the change it becomes 1, so the highlighted row and the row sent on the positive button are B.

The labels array, including the trailing "Add New Bank Account" entry at index `count`, is built exactly as before. `selectedIndex` keeps its default of 0 when nothing matches.

One small difference is that the old loop let a later reference match overwrite an earlier one. The helper returns the first equality match. The same object appearing twice in one list is not a realistic case.

Edge cases. A null list or a null held account gives -1. An account whose display name is null is skipped in the name tier, and a null held name ends the search. Neither case can throw.

`EditPaymentPresenter` overrides `applyBankAccounts`, so its behaviour probably stays as it is unless that override calls up to this one. That still has to be checked. `MakePaymentPresenter` inherits the method and gets the new behaviour.

No request, response format or navigation changes. `handleBankAccountsResponse` still opens bank-account entry and shows the error when `success` is not true.

Tests should pin down several cases for the helper:
- an equal entry wins;
- a unique display-name match is found;
- duplicate display names give -1;
- a null held account gives -1.

For `applyBankAccounts`, a test should check that a held account still on file survives a reload as the fresh object, and that an unknown one falls back to the first account. For the dialog, a test should check that an equal-but-distinct held account sets `selectedIndex` to its position.

@@ -273,10 +273,51 @@
      */
     protected void applyBankAccounts(JsonObject result) {
         if (paymentService.parseBankAccounts(result)) {
-            // The first parsed account replaces whatever account the payment held before.
-            BankAccount option = paymentService.getBankAccounts().get(0);
+            List<BankAccount> accounts = paymentService.getBankAccounts();
+            // An account the payment already held stays chosen when it is still on file, re-pointed
+            // at the freshly parsed entry; otherwise the first parsed account becomes the choice.
+            int index = indexOfAccount(accounts, payment.getAccount());
+            BankAccount option = accounts.get(index >= 0 ? index : 0);
             payment.setAccount(option);
         }
+    }
+
+    /**
+     * Finds the position of an account in a freshly fetched list. An entry equal to the wanted
+     * account wins; failing that, the single entry with the same display name is used. Several
+     * entries sharing that display name count as no match, so nothing is guessed.
+     *
+     * @param accounts the fetched accounts
+     * @param wanted   the account to look for
+     * @return the index of the matching account, or -1 if there is none
+     */
+    static int indexOfAccount(List<BankAccount> accounts, BankAccount wanted) {
+        if (accounts == null || wanted == null) {
+            return -1;
+        }
+
+        for (int i = 0, j = accounts.size(); i < j; i++) {
+            if (wanted.equals(accounts.get(i))) {
+                return i;
+            }
+        }
+
+        String name = wanted.getDisplayName();
+        if (name == null) {
+            return -1;
+        }
+
+        int found = -1;
+        for (int i = 0, j = accounts.size(); i < j; i++) {
+            BankAccount bank = accounts.get(i);
+            if (bank != null && name.equals(bank.getDisplayName())) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -518,13 +559,14 @@
             for (int i = 0; i < count; ++i) {
                 BankAccount bank = accounts.get(i);
                 labels[i] = bank.getDisplayName();
-                // The preselected row is matched by reference, not by equals; with no match the
-                // first row stays selected.
-                if (bank == selected) {
-                    selectedIndex = i;
-                }
             }
             labels[count] = "Add New Bank Account";
+            // The preselected row is the held account's match in the list, found the same way a
+            // reload keeps it chosen; with no match the first row stays selected.
+            int index = indexOfAccount(accounts, selected);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
         }
 
         @NonNull
